The self-assessment tests only cover the easy side of the questionnaire's rules. The daily limit is checked with three records already made today, so a limit that triggered too early, counted older days or mixed up two people would go unnoticed. A questionnaire with a single unanswered question is never submitted, and the save dialog is never checked with only a name typed. Please cover the accepted side of the limit, an almost complete questionnaire and the half-filled save dialog, keeping every check that exists today, so that a wrong rule fails a test.

The test that claims to cover both completeness and the daily limit, selfAssessmentNeedsEveryAnswerAndIsLimitedPerDay, sets up exactly one situation. It adds three records stamped with the current time, opens the questionnaire, taps submit with nothing answered, then answers everything and expects the save to be refused. That is one point on each rule, and for completeness it is the point furthest from where a mistake would sit.

Take the limit first. With three records today the page stays open and the tip about reaching three assessments appears. An app that refused after two records would behave the same for this input, and so would one that refused after one. The present lines cannot tell these apart, because repeat(3) is the only amount ever used. What is missing is the accepted side of the boundary: two records already there, a third that goes through, and a fourth that does not.

The tip speaks of this person and of today, so two further dimensions matter. The three added records all share the ID number that is later typed in the dialog, and all carry the current time. A count that ignored the date, or one that counted everything the logged-in resident had submitted, would still give at least three and still refuse. Moving the same three records to yesterday, or to another ID number, should turn the refusal into an acceptance. Each of those changes one field, so a failure points directly at the field being ignored.

Completeness has the same weakness. The comment in the test says that missing answers are reported by a toast when submit is tapped, but the tap happens with no answers at all. A page that merely asked whether anything had been answered would satisfy that. The useful input is nine answers out of ten. I leave out a question in the middle, position 4, rather than the first or last, because a sloppy check that only looks at one end of the list would then pass the questionnaire and fail the test.

After the toast I also want to answer the one missing question and save. That shows that a refused submit keeps the nine answers, since the later save only makes sense with all ten present. It costs three extra taps and covers the path a real resident takes after being told that something is missing.

The save dialog has a smaller gap. The comment in answerAndSave says save stays disabled until both a name and an ID number are typed, but the helper checks the button before either field is filled and not between the two. One more assertion right after the name is typed makes the comment true of what is tested. Since the helper runs in every saving test, this needs no separate case.

To write these cases without copying the setup four times, the pieces of the existing test have to become reusable. Adding records for today becomes assessedToday, which takes the number of records and returns them. I prefer returning the records over giving the helper parameters for date and ID number: the default stays exactly what the present test uses, and the two variant tests say in one line which single field they change. This relies on the array holding the same objects that are returned, which follows from adding them to it and reading them back with takeLast.

The scheduler handling also moves into a helper, stopClock. The refusal tip disappears after five seconds of computation-scheduler time, so any test that looks at the tip needs the virtual clock. In the boundary test I install it only after the third assessment has been saved. The ordinary saving test runs without a virtual clock, and I would rather not find out that some step of a successful save waits on that scheduler. The handler is cleared in tearDown, as the header of the file says, so nothing new is needed there.

The refusal check is now needed twice, so assertLimitReached holds the three lines that verify the open page and the visible tip with its full text. It returns the tip view because the existing test goes on to advance the clock and expects the view to be gone. Its count of three records for the ID number stays where it is, and it also tells me that the seed holds no record for that number, which is what makes two added records really mean two.

For the accepted cases, expectSaved notes the size of the record array, opens the questionnaire, answers and saves, then requires the page to finish and the array to be one longer. Checking both matters: a page that closed without storing anything would pass on isFinishing alone. I assume a successful save adds to the same preAssess array the tests prepare, which is probably so because the limit is evaluated against records placed there; that still has to be confirmed when the tests run.

Walking through the boundary with values: assessedToday(2) leaves two records for today. The first expectSaved makes it three and the page finishes. The next questionnaire is answered in the same way, the page stays open, the tip is visible and the array size does not move. Under the present lines the only comparable run starts from three and is refused, so an app limiting at two passes. Under the new lines that app fails at the first save.

For the date, three records with createTime from one day earlier give a count of zero for today, so the save should go through, where the present setup with the same three records stamped today is refused. For the ID number, the three records keep the same name and today's date and differ only in patientIdentityNum, so the save should again go through. Keeping the name equal is deliberate: it also catches a count made by name. That the limit goes by ID number is my reading of the tip's wording and of the way the existing test counts records.

I also sharpen selfAssessmentIsAnsweredSavedAndListed slightly. It looks only at the first item after saving, so a refresh that replaced the list with the new record alone would pass. Expecting the results 1, 1, 0 pins that the two earlier records, with results 1 and 0, remain behind the new one.

I considered a single parameterised test over amounts, dates and ID numbers. The class runs under RobolectricTestRunner with plain test methods, and separate names such as selfAssessmentsOfEarlierDaysDoNotCount say what broke without reading a table. No new library or import is needed, and the existing limit test keeps its name and all its assertions, only reaching some of them through helpers.

@@ -7,6 +7,7 @@
  * in three steps. The child is started from nextStarted() and acted on, then its result code and
  * intent are fed back with shadowOf(parent).receiveResult. setUp registers a reverse-geocoding
  * region, and tearDown clears it along with any computation-scheduler handler a test installed.
+ * The daily-limit tests put records into the store first and then save through the questionnaire.
  */
 package com.zalraren.ltci.resident
 
@@ -333,28 +334,71 @@
         answerAndSave(answer)
         assertTrue(answer.isFinishing)
         idle()
+        // The two earlier records stay listed behind the new one.
+        assertEquals(listOf(1, 1, 0), items<SelfAssessRecordEntity>(records).map { it.result })
         val saved = items<SelfAssessRecordEntity>(records)[0]
         assertEquals("赵德明" to 1, saved.patientName to saved.result)
     }
 
-    @Test
-    fun selfAssessmentNeedsEveryAnswerAndIsLimitedPerDay() {
-        // createTime uses the same yyyy-MM-dd HH:mm:ss form as the seed, with the current time, so
-        // the three added records count as today's.
-        val today = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        val records = Backend.store.seed("resident").getJSONArray("preAssess")
-        repeat(3) { // 赵德明 assessed 3 times today already
+    /** The self-assessment records the server holds, seeded ones included. */
+    private fun assessments() = Backend.store.seed("resident").getJSONArray("preAssess")
+
+    /** A createTime the given number of days back, in the yyyy-MM-dd HH:mm:ss form of the seed. */
+    private fun createTime(daysAgo: Long) =
+        LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
+    /**
+     * Adds records made today for the person answerAndSave saves for. They are returned so that a
+     * test can move them to another day or another ID number.
+     */
+    private fun assessedToday(times: Int): List<JSONObject> {
+        val today = createTime(daysAgo = 0)
+        val records = assessments()
+        repeat(times) {
             records.add(JSONObject().fluentPut("applyResidentUserId", 1)
                 .fluentPut("answerInfo", "A,A,A,A,A,A,A,A,A,A").fluentPut("patientName", "赵德明")
                 .fluentPut("patientIdentityNum", "120103194811204519").fluentPut("createTime", today))
         }
-        val clock = TestScheduler() // the tip's 5 seconds
-        // Every computation-scheduler use now runs on the TestScheduler, whose time moves only
-        // when advanceTimeBy is called. This keeps the tip visible until the test advances the
-        // clock.
+        return records.takeLast(times).map { it as JSONObject }
+    }
+
+    /**
+     * Puts every computation-scheduler use on a TestScheduler, whose time moves only when
+     * advanceTimeBy is called. This keeps the limit tip visible until a test advances the clock.
+     */
+    private fun stopClock(): TestScheduler {
+        val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // The extra isRecordDesc=false is set on the route before it is opened.
-        val answer = open<ResidentAssessSelfAnswerActivity>("/residentLogin/assess/self_answer") { withBoolean("isRecordDesc", false) }
+        return clock
+    }
+
+    /** Opens the questionnaire; the extra isRecordDesc=false is set on the route beforehand. */
+    private fun openQuestionnaire(): ResidentAssessSelfAnswerActivity =
+        open<ResidentAssessSelfAnswerActivity>("/residentLogin/assess/self_answer") { withBoolean("isRecordDesc", false) }
+
+    /** The save was refused for today: the page is still open and shows the tip, which is returned. */
+    private fun assertLimitReached(answer: ResidentAssessSelfAnswerActivity): TextView {
+        assertFalse(answer.isFinishing)
+        val freezing = answer.findViewById<TextView>(R.id.tv_freezing)
+        assertEquals(View.VISIBLE to "该人员今日自评次数已达3次，请明日再试", freezing.visibility to freezing.text.toString())
+        return freezing
+    }
+
+    /** Answers a new questionnaire and expects it to be saved: the page closes, one record is added. */
+    private fun expectSaved() {
+        val before = assessments().size
+        val answer = openQuestionnaire()
+        answerAndSave(answer)
+        assertTrue(answer.isFinishing)
+        assertEquals(before + 1, assessments().size)
+    }
+
+    @Test
+    fun selfAssessmentNeedsEveryAnswerAndIsLimitedPerDay() {
+        assessedToday(3)
+        val records = assessments()
+        val clock = stopClock() // the tip's 5 seconds
+        val answer = openQuestionnaire()
         assertTrue(answer.findViewById<View>(R.id.tv_submit).isEnabled)
         // The submit button is enabled even with no answers; the missing answers are reported by a
         // toast when it is tapped.
@@ -364,28 +408,79 @@
         // With three records already made today, saving is refused. The page stays open, the
         // freezing tip shows, and the record count for this ID number stays at 3.
         answerAndSave(answer)
-        assertFalse(answer.isFinishing)
-        val freezing = answer.findViewById<TextView>(R.id.tv_freezing)
-        assertEquals(View.VISIBLE to "该人员今日自评次数已达3次，请明日再试", freezing.visibility to freezing.text.toString())
+        val freezing = assertLimitReached(answer)
         assertEquals(3, records.count { (it as JSONObject).getString("patientIdentityNum") == "120103194811204519" })
         // Moving the virtual clock 5 seconds forward hides the tip.
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
         assertEquals(View.GONE, freezing.visibility)
     }
 
-    /** Picks the first answer of each of the 10 questions and saves them for 赵德明. */
+    @Test
+    fun selfAssessmentWithOneAnswerMissingIsNotSaved() {
+        // The gap is in the middle, so a check of only the first or the last question misses it.
+        val before = assessments().size
+        val answer = openQuestionnaire()
+        answerQuestions(answer, (0 until 10) - 4)
+        click(answer, R.id.tv_submit)
+        assertEquals("请完成全部自评项!", ResidentRobot.toast())
+        assertFalse(answer.isFinishing)
+        assertEquals(before, assessments().size)
+        // The nine answers are kept, so the missing one alone completes the questionnaire.
+        answerQuestions(answer, listOf(4))
+        submitAndSave(answer)
+        assertTrue(answer.isFinishing)
+        assertEquals(before + 1, assessments().size)
+    }
+
+    @Test
+    fun thirdSelfAssessmentOfTheDayIsTheLastOneSaved() {
+        assessedToday(2)
+        expectSaved()
+        // The one just saved counts too, so the next is refused and adds no record.
+        val before = assessments().size
+        stopClock()
+        val fourth = openQuestionnaire()
+        answerAndSave(fourth)
+        assertLimitReached(fourth)
+        assertEquals(before, assessments().size)
+    }
+
+    @Test
+    fun selfAssessmentsOfEarlierDaysDoNotCount() {
+        assessedToday(3).forEach { it.fluentPut("createTime", createTime(daysAgo = 1)) }
+        expectSaved()
+    }
+
+    @Test
+    fun selfAssessmentsOfAnotherPersonDoNotCount() {
+        // Only the ID number differs; the name on the records stays the same.
+        assessedToday(3).forEach { it.fluentPut("patientIdentityNum", "999999999999999999") }
+        expectSaved()
+    }
+
+    /** Picks the first answer of each of the 10 questions and saves them. */
     private fun answerAndSave(answer: ResidentAssessSelfAnswerActivity) {
+        answerQuestions(answer, 0 until 10)
+        submitAndSave(answer)
+    }
+
+    /** Picks the first answer of each question at the given positions, counted from 0. */
+    private fun answerQuestions(answer: ResidentAssessSelfAnswerActivity, positions: Iterable<Int>) {
         // Each question row holds its own answer list, and the click lands on ll_sel_answer inside
-        // that list's first item. In the save dialog, save stays disabled until both a name and an
-        // ID number are typed.
+        // that list's first item.
         val questions = answer.findViewById<RecyclerView>(R.id.recyclerView)
-        for (q in 0 until 10) {
+        for (q in positions) {
             clickItem(ResidentRobot.itemView(questions, q).findViewById(R.id.answer_rv), 0, R.id.ll_sel_answer)
         }
+    }
+
+    /** Submits a complete questionnaire; save is disabled until both a name and an ID number are typed. */
+    private fun submitAndSave(answer: ResidentAssessSelfAnswerActivity) {
         assertTrue(answer.findViewById<View>(R.id.tv_submit).isEnabled)
         click(answer, R.id.tv_submit)
         assertFalse(dialog(answer).findViewById<View>(R.id.tv_save).isEnabled)
         dialog(answer).findViewById<EditText>(R.id.et_name).setText("赵德明")
+        assertFalse(dialog(answer).findViewById<View>(R.id.tv_save).isEnabled) // a name alone is not enough
         dialog(answer).findViewById<EditText>(R.id.et_id_card).setText("120103194811204519")
         assertTrue(dialog(answer).findViewById<View>(R.id.tv_save).isEnabled)
         dialogClick(answer, R.id.tv_save)
